When someone has scrolled up in the chat and messages keep arriving, the new message tip looks the same after one message as after fifty. Please have it also say how many have arrived since it appeared, so the user can judge whether to jump down. A single message should look as it does today, and anything above 99 should read as 99+.

When a message comes in, onMessageArrived inserts the row and then decides between two outcomes. If the list is not at the bottom and this is not a refresh, it makes newMessageTv visible; otherwise it hides the tip and scrolls to the end. Making an already visible view visible again changes nothing, so the second and every later message leaves no trace on screen. The information is simply never kept: nothing on that path counts arrivals, and the text stays whatever it was when the view was found.

I need a counter and a rule for when it starts over. The obvious rule is to zero it in the else branch, next to the GONE call, but that is probably not the only place where the tip disappears. newMessageTv is package-private, and ChatScrollListener holds a reference to this window, so it most likely hides the tip when the user scrolls back down; I should still check that. Instead of relying on every such place to reset a number, I let the view's own visibility decide: if the tip is not visible when a message needs it, a new count begins. That works whoever hid it, and the else branch can stay as it is.

For the wording I keep the text the view already carries after findViewById and append the number in brackets. A formatted string resource would be tidier for translation, but it means touching every language file, while a bracketed number reads acceptably after any phrase. The base text has to be stored once, because appending to the current text would pile up suffixes. I store it in initView, and the field gets no initialiser: initView probably runs from the super constructor, and an explicit initialiser would then wipe the value afterwards. The same goes for the counter, whose default of zero is what I want anyway.

Suppose the tip reads "New messages" and three messages arrive while the user is reading further up. Today the tip says "New messages" all three times. With the count it says "New messages", then "New messages (2)", then "New messages (3)". If the tip is then hidden and one more message arrives while the user is scrolled up, it is back to plain "New messages". The ninety-ninth message gives "New messages (99)", and the hundredth gives "New messages (99+)", which keeps the label short.

The number means arrivals since the tip appeared, not rows still below the viewport, so scrolling halfway down does not lower it. That matches what the tip announces and avoids recomputing on every scroll. A test should pin down the plain text for one message, the suffix for two, the step from 99 to 100, and the restart after the view is set to GONE from outside onMessageArrived. It is also worth checking that the tip's layout has room for the longest suffix.

@@ -104,6 +104,20 @@
     private CheckBox forbiddenCheckBox;
     private ImageView closeIv;
     TextView newMessageTv;
+    /**
+     * Highest number shown in the new message tip; larger counts are shown as "99+".
+     */
+    private static final int MAX_TIP_COUNT = 99;
+    /**
+     * The tip's plain text, to which the count is appended. This field and the counter below have
+     * no initializer, because one would run after the super constructor and could overwrite what
+     * initView has stored.
+     */
+    private String newMessageTipText;
+    /**
+     * Number of messages that have arrived since the new message tip appeared.
+     */
+    private int newMessageCount;
     private IChatMessageCallback callback;
 
     /**
@@ -218,6 +232,7 @@
         emojiSendIv = (ImageView) view.findViewById(R.id.dialog_message_emoji);
         emojiContainer = (FrameLayout) view.findViewById(R.id.dialog_message_send_emoji);
         newMessageTv = (TextView) view.findViewById(R.id.new_message_tips_tv);
+        newMessageTipText = newMessageTv.getText().toString();
         messageAdapter = new MessageAdapter();
 
         // View types 0 and 1 (text rows) keep no spare views in the pool, so a text row that
@@ -288,11 +303,29 @@
         // and the position is kept. Otherwise the tip is hidden and the list follows the new
         // message.
         if (!isChatRVAtBottom() && !refresh) {
-            newMessageTv.setVisibility(View.VISIBLE);
+            showNewMessageTip();
         } else {
             newMessageTv.setVisibility(View.GONE);
             chatRv.smoothScrollToPosition(messageAdapter.getItemCount());
         }
+    }
+
+    private void showNewMessageTip() {
+        // A hidden tip means the earlier messages are dealt with, whoever hid it, so the count
+        // starts again.
+        if (newMessageTv.getVisibility() != View.VISIBLE) {
+            newMessageCount = 0;
+        }
+        newMessageCount++;
+        // A single message keeps the plain text; from the second one on the count is appended.
+        if (newMessageCount == 1) {
+            newMessageTv.setText(newMessageTipText);
+        } else if (newMessageCount <= MAX_TIP_COUNT) {
+            newMessageTv.setText(newMessageTipText + " (" + newMessageCount + ")");
+        } else {
+            newMessageTv.setText(newMessageTipText + " (" + MAX_TIP_COUNT + "+)");
+        }
+        newMessageTv.setVisibility(View.VISIBLE);
     }
 
     private void onTranslateMessageArrived(int position) {
